Undoing a scale drag should always put back exactly the scale the drag started from. Today the action keeps the starting point object it was handed, and on undo it hands that same object to the layer. Any later in-place change to that object, by the caller or by the layer after it takes the value, silently changes what the next undo restores and what the scale panel shows. The end scale is already kept as plain numbers. The start scale should be just as safe for any number of undo and redo cycles.

The action records the end of a drag as three primitive floats, x, y and z. It records the start as the Point3D reference it receives in the constructor. perform builds a fresh Point3D from the floats every time it runs. undo passes startPoint itself to layer.Za, and then reads startPoint.x, startPoint.y and startPoint.z again to refresh the scale panel. So the two directions treat their values differently. The end value cannot change once the action exists. The start value is exactly as stable as an object the action does not own.

That object can change in two ways. The first is the caller. The action is created from the listener as new LockedScaleAction(this, textLayer, currentTime, property, x, y, z, initialPoint, keyframe). If the listener keeps initialPoint as a field and updates it in place on the next drag, every earlier action on the undo stack now points at the newer value. I still have to check how the listener handles it. The second is the layer. Za receives the very object that startPoint refers to, and it probably stores it as the keyframe or static value. A later edit that changes that stored value in place would then also change startPoint.

Take a concrete case: a drag from (1, 1, 1) to (1.2, 1.2, 1.2). Under the present lines, suppose the object passed as initialPoint is later set to (1.5, 1.5, 1.5). Undo then writes 1.5 through Za and shows 150 in the panel instead of 1 and 100. Under the new lines the constructor copies the coordinates into a fresh Point3D. undo writes (1, 1, 1) and shows 100 on every run, whatever happens to the original object.

The same case shows the layer side. After an undo, the layer may hold the startPoint object. If the user then edits that value to 0.8 and the edit mutates in place, a redo and a second undo would restore 0.8. With the change, undo gives Za a new Point3D built from startPoint's coordinates, so nothing the layer does to its value can reach the snapshot. This mirrors what perform already does with new Point3D(x, y, z).

I considered replacing the three floats with a second Point3D snapshot for the end. Then I would need a copy before every Za call anyway, and x, y and z are public fields other code may read, so they stay. I also considered copying only in undo. That fixes the layer side but not the caller side, so the constructor copies too. startPoint stays a public final Point3D with the same coordinates. Anything that reads it gets the same numbers as before, only from an object the action owns.

While I am in both methods, I also route them through one path. Both start with the same setZoom call and end with the same guarded setFValue call. The only difference is which coordinates they pass. I pull these into two private helpers, showTime and refreshPanel. Then perform and undo can no longer drift apart on the times-100 display rule or the layerProperty check. The comment about the panel showing stored scale times 100 moves with the setFValue call, and it stays true there. The keyframe logic in undo stays as it is. It still computes hasNow from td after Za, and still calls Od only when the drag began without a keyframe.

A few edge cases. A drag whose end equals its start still produces two distinct objects, so nothing changes for it. The copy happens once per action and once more on each undo, so its cost grows by one small Point3D per undo cycle. The zoom call still runs before Za in both directions. The panel refresh still runs after the keyframe handling in undo. That ordering is the same as today.

A test should build an action from a Point3D and then change that point's fields. After perform and undo, it should check that Za received the original coordinates. A second test should check that the object passed to Za in undo is not startPoint itself. Then it can run redo and undo twice, changing the received object in between, and confirm the restored value and the panel value (100 for a start of 1) stay fixed.

@@ -31,27 +31,26 @@
         this.x = x;
         this.y = y;
         this.z = z;
-        this.startPoint = initialPoint;
+        // Copied so later changes to the caller's point cannot move what undo restores.
+        this.startPoint = new Point3D(initialPoint.x, initialPoint.y, initialPoint.z);
         this.hadKeyframe = keyframe;
     }
 
     @Override
     public void perform() {
-        listener.owner.editor.setZoom(layer.toTimelineTime(time));
+        showTime();
 
         layer.Za(property, new Point3D(x, y, z), time);
-        if (property.equals(listener.owner.layerProperty)) {
-            // The panel shows stored scale times 100, so a stored 1.2 appears as 120; this happens
-            // only while the owner still edits an equal property.
-            listener.owner.scaleLayout.setFValue(x * 100f, y * 100f, z * 100f);
-        }
+        refreshPanel(x, y, z);
     }
 
     @Override
     public void undo() {
-        listener.owner.editor.setZoom(layer.toTimelineTime(time));
+        showTime();
 
-        layer.Za(property, startPoint, time);
+        // The layer gets its own copy; handing it startPoint would let a later in-place edit of
+        // the stored value change what the next undo restores.
+        layer.Za(property, new Point3D(startPoint.x, startPoint.y, startPoint.z), time);
 
         boolean hasNow = layer.td(property);
         if (!hadKeyframe && hasNow) {
@@ -60,8 +59,18 @@
             layer.Od(property, time);
         }
 
+        refreshPanel(startPoint.x, startPoint.y, startPoint.z);
+    }
+
+    private void showTime() {
+        listener.owner.editor.setZoom(layer.toTimelineTime(time));
+    }
+
+    private void refreshPanel(float px, float py, float pz) {
         if (property.equals(listener.owner.layerProperty)) {
-            listener.owner.scaleLayout.setFValue(startPoint.x * 100f, startPoint.y * 100f, startPoint.z * 100f);
+            // The panel shows stored scale times 100, so a stored 1.2 appears as 120; this happens
+            // only while the owner still edits an equal property.
+            listener.owner.scaleLayout.setFValue(px * 100f, py * 100f, pz * 100f);
         }
     }
 }
